Each frame the client always centres the view on the local player's footprint. There is no way to hold the camera on a fixed tile, for example to watch a spot on the map, frame a scene, or keep looking at an object while the player walks away. We want a simple option to pin the view to a chosen tile and plane and release it again. While it is pinned, frames should keep centring on that tile whatever the player does. When the map region is rebuilt, the view should fall back to following the player.

At the end of the later stage (stage above 103), processFrame works out a view position from the local player. It takes the player's size shifted left by 8 as an offset and adds it to both worldX and worldZ. It then hands those values to MovementState.applyViewState, together with MidiSynthesizer.flagsCalls and the player's plane, and resets flagsCalls to 0. Nothing else feeds that call, so the camera target is always the player. No caller can ask for anything else.

The feature needs three things: a small piece of state that says "the view is pinned here", an entry point to set and clear it, and a branch in processFrame that picks either the pinned position or the player-derived one before the single applyViewState call. I keep that call as one call site. The flagsCalls argument and the reset that follows it then behave exactly as today in both modes. The count is still passed once and zeroed after each use, so the existing comment about the reset stays true.

For the entry point I take tile coordinates rather than raw world units. Callers naturally think in tiles, and the existing comment already states the unit relationship: a tile is 512 units, and a size-1 footprint centres at +256. So lockView converts with (tile << 9) + 256. A pinned tile then centres the same way a size-1 player standing on that tile would. unlockView just clears the flag. The fields sit beside the other statics of StreamBase, so anything that wants to inspect the state can read it directly, as other classes already do with writeCounter and flushCounter.

I considered storing a target entity instead of a position, or adding a parameter to processFrame. An entity reference would drag in lifetime questions that this class has no business owning. A new parameter would change the signature that the game loop probably calls every frame. A static pinned position is the smallest thing that does the job and matches how this class already keeps per-frame state.

The branch itself is simple. When viewLocked is set, viewX, viewZ and viewPlane come from lockedX, lockedZ and lockedPlane. Otherwise they are computed exactly as now: offset from getSize((byte) 70) << 8, X as worldX - -offset, Z as offset + worldZ, plane from myPlayer.plane. The argument order to applyViewState is preserved, Z third and X fourth, so the following path is unchanged. The footprint comment moves into the else branch, where it still describes what happens.

One edge case matters. In the same stage, when FontSet.currentId is not -1, lastRegion is zeroed and ClientConstants.onRegionReset(90) runs. Player worldX and worldZ are probably relative to the loaded region, so a pinned position captured before the reset would point at a different spot afterwards. I clear viewLocked right after onRegionReset, so the camera returns to the player instead of jumping to a meaningless location. A caller that wants to keep watching can pin again with coordinates in the new region.

I deliberately do not validate plane or tile ranges in lockView. The valid bounds are defined elsewhere, most likely by the scene and region code, and this class does not know them. Guessing limits here could reject positions that are valid. Negative or out-of-range values simply go to applyViewState as they would if a player stood there.

Here is an example. A size-1 player is at worldX 3200, worldZ 6400, plane 0, with nothing pinned. The offset is 1 << 8 = 256, so applyViewState receives Z 6656, X 3456, plane 0, both before and after the change. After lockView(10, 20, 1), lockedX is 10 * 512 + 256 = 5376 and lockedZ is 20 * 512 + 256 = 10496. Every later frame passes Z 10496, X 5376, plane 1, even as the player moves, until unlockView is called or a region reset clears the lock.

A test should check four things. Without a lock, the values passed are identical to the player-derived ones. lockView produces the (tile << 9) + 256 centres with the right X/Z order. flagsCalls is still reset to 0 after a pinned frame. A frame with FontSet.currentId other than -1 leaves viewLocked false. The header comment is also updated to say the view is applied around the local player or a pinned tile.

@@ -1,7 +1,8 @@
 /*
  * Declares the stream contract that SocketStream implements and runs one client frame:
  * processFrame renders by ModeTwoState.sizeCount, updates particles and tile flags, and at later
- * stages draws the menu and applies the selection and view state around the local player.
+ * stages draws the menu and applies the selection and view state around the local player, or
+ * around a pinned tile while the view is locked.
  */
 package unnamed;
 
@@ -28,10 +29,29 @@
 		}
 	}
 
+	// Pins the view to the centre of the given tile and plane until unlockView is called or the
+	// region is reset. A tile is 512 units, so its centre lies 256 units in on each axis.
+	static final void lockView(int tileX, int tileZ, int plane) {
+		lockedX = (tileX << 9) + 256;
+		lockedZ = (tileZ << 9) + 256;
+		lockedPlane = plane;
+		viewLocked = true;
+	}
+
+	static final void unlockView() {
+		viewLocked = false;
+	}
+
 	static int readCounter;
 	static int writeCounter;
 	static int flushCounter;
 	static int[] pool = new int[1];
+	// While viewLocked is set, processFrame centres the view on lockedX, lockedZ and lockedPlane
+	// (world units) instead of on the local player.
+	static boolean viewLocked;
+	static int lockedX;
+	static int lockedZ;
+	static int lockedPlane;
 
 	static final void processFrame(long time, int stage) {
 		if (DisplayState.renderer != null) {
@@ -62,6 +82,8 @@
 			if (~FontSet.currentId != 0) {
 				GroundTile.lastRegion = 0;
 				ClientConstants.onRegionReset(90);
+				// A pinned position belongs to the old region, so the view follows the player again.
+				viewLocked = false;
 			}
 			// The menu is drawn over the whole frame, before it is shown.
 			CacheUtil.streamBuffer.la();
@@ -75,11 +97,22 @@
 			if (value == -1)
 				value = SceneLocation5.lastId;
 			WorldPointSelector.updateSelection(6, value);
-			// Size shifted left by 8 adds 256 units per size step, half a 512-unit tile, e.g. size
-			// 1 gives 256 and size 2 gives 512, centring the view on the player's footprint.
-			int offset = EventUtil.myPlayer.getSize((byte) 70) << 8;
-			MovementState.applyViewState(MidiSynthesizer.flagsCalls, (byte) -127, offset + EventUtil.myPlayer.worldZ, EventUtil.myPlayer.worldX - -offset,
-					EventUtil.myPlayer.plane);
+			int viewX;
+			int viewZ;
+			int viewPlane;
+			if (viewLocked) {
+				viewX = lockedX;
+				viewZ = lockedZ;
+				viewPlane = lockedPlane;
+			} else {
+				// Size shifted left by 8 adds 256 units per size step, half a 512-unit tile, e.g.
+				// size 1 gives 256 and size 2 gives 512, centring the view on the player's footprint.
+				int offset = EventUtil.myPlayer.getSize((byte) 70) << 8;
+				viewX = EventUtil.myPlayer.worldX - -offset;
+				viewZ = offset + EventUtil.myPlayer.worldZ;
+				viewPlane = EventUtil.myPlayer.plane;
+			}
+			MovementState.applyViewState(MidiSynthesizer.flagsCalls, (byte) -127, viewZ, viewX, viewPlane);
 			// Reset after use, so each count is passed to applyViewState once.
 			MidiSynthesizer.flagsCalls = 0;
 		}
